MoreSentenceDialog only honours its dark look when the flag is set before the dialog builds its views, and it forgets the flag when the system recreates the dialog, so a dark dialog comes back light. Code that has the dialog open also cannot move it between light and dark. Please let the look be switched either way while the dialog is showing, covering the container background and the tab titles, and keep it across recreation. Tab titles should have the right colours as soon as they appear. Setting the flag before showing must keep working as today.

The dark look hangs on one public field, darkMode, which starts as false. When initView runs with a valid word, it checks the field once and, if it is true, calls applyDarkBackground, which puts a dark drawable on llSentenceContainer. Nothing reads the field for the background again, and the class comment says so: the flag takes effect only if it is set before initView.

That leaves two gaps. The first is recreation. The flag is an ordinary field, while the word and options travel in the fragment arguments. When the system destroys the dialog and builds it again, the arguments come back but the field restarts at false. A dialog opened dark therefore returns with a light container, and no opener is in the loop to set the flag again.

The second gap is a dialog that is already open. If its owner writes true to darkMode at that point, the background stays light, because the single check has passed. The tab titles are less predictable: setSmartTabColor probably consults darkMode when it picks a colour, so the next page change would recolour the titles for dark over a light container. A half-switched dialog looks worse than one that ignores the request.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there puts the value in place before the views are built, so initView needs no special path for a restored dialog. The read happens only when a saved bundle exists, so on a first showing the value an opener wrote to the field is left alone.

The obvious alternative is to pass the flag through the arguments beside need_filter. I decide against it because the field is public and other code probably writes it directly; an argument filled in by a factory would miss that write. Saving the field itself captures whatever value is current, whether it was set before showing or changed later. It also leaves newInstance and newInstanceWithMeaning with the signatures their callers use.

For live switching I add updateDarkMode, which stores the value and then restyles whatever is on screen. I keep darkMode as a public field, since making it private could break code that assigns it. Its comment now says that a direct write is enough before the dialog is shown and that updateDarkMode is the way to change an open one.

Going from dark back to light needs something the class does not keep: the background that came with the layout. Once applyDarkBackground has run, that drawable is gone from the container. I therefore remember it in lightBackground at the start of each initView, before anything can replace it. Naming a light drawable resource in code would duplicate what the layout already decides, and the two could drift apart. The capture sits outside the PlanWord check, so switching to light never installs an empty background merely because the word was unusable.

With both backgrounds at hand, a small applyBackground picks one from darkMode, and both initView and updateDarkMode use it. In the light case initView hands the container the drawable it already has, which View.setBackground treats as nothing to do. A light dialog therefore opens looking as it does now.

The tabs need the same treatment. The loop that recolours every title lives inside onPageSelected, so only a page change can reach it. I move it into restyleTabs, which takes the position that should look selected. The page callback passes its position and updateDarkMode passes tabPager.getCurrentItem(). The checks for a missing tab or custom view move with the loop.

Tab creation has a related hole. configureTab styles only position 0, always as selected, and leaves any other title with its layout colours until a page change reaches it. In a dark dialog the second title can start out with colours meant for light. I style every title at creation and compare its position with the pager's current item. A pager restored on its second page then marks the second title from the start, instead of marking the first and correcting it later.

Timing matters, because the tabs appear only after the word book lookup answers. If updateDarkMode is called while that lookup is pending, the background changes at once and restyleTabs finds no tabs to colour. When the tabs are created, configureTab goes through setSmartTabColor with the flag already updated. If updateDarkMode is called before the views exist, or once the dialog is detached, it records the value and returns; the isAdded check matters because colour lookup probably needs an attached fragment.

I deliberately do not return early when the requested value equals the current one. Someone may have written darkMode = true directly on an open dialog and then call updateDarkMode(true). An early return would leave the light container in place, whereas restyling repairs it at very little cost.

Take a dialog opened with darkMode true and then recreated. Today the new instance has darkMode false, the check in initView fails and the container keeps its light background. With the change, the saved value true is restored in onCreate and initView applies the dark drawable. Now take an open light dialog on its second page. Writing true to the field today leaves the background light, while updateDarkMode(true) sets the dark drawable and calls restyleTabs(1), so the title at position 1 stays the selected one.

Tests should pin down four things: a dark dialog is still dark after recreation; dark and then light puts back the very drawable the layout supplied; a switch made before the lookup answers produces correctly coloured titles once the tabs arrive; and a switch on the second page keeps that title selected. What the pages inside the pager draw is their own affair. Whether they should follow the flag still has to be checked separately, and this change covers only the dialog's container and titles.

@@ -4,12 +4,14 @@
  * traffic entrance and starts an asynchronous word book lookup. The lookup result decides whether
  * a second tab is added and which exam type the pager adapter receives; a load error falls back to
  * a single tab. On each page change the dialog logs the tab, refreshes the entrance, stops shared
- * TTS audio and restyles the tab titles. darkMode takes effect only if it is set before initView
- * runs.
+ * TTS audio and restyles the tab titles. darkMode can be set before the dialog is shown or changed
+ * later through updateDarkMode, and it is kept in the saved state so that a recreated dialog looks
+ * the same.
  */
 package com.zenritec.recite.widget.dialog.business.simplecard;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,7 +76,19 @@
      */
     public boolean needFilter;
 
+    private static final String KEY_DARK_MODE = "key_dark_mode";
+
+    /**
+     * Writing this field directly is enough before the dialog is shown. Once the dialog is open,
+     * call updateDarkMode instead, so that the views already on screen follow.
+     */
     public boolean darkMode = false;
+
+    /**
+     * The background that the layout gives the container. It is read again for every new view and
+     * put back when the dialog leaves dark mode.
+     */
+    private Drawable lightBackground;
 
     public TabLayoutMediator tabMediator;
 
@@ -106,6 +120,22 @@
     @Override
     public int getContentViewResourceId() {
         return R.layout.dialog_meaning_sentence;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state. On the first showing the value set by the
+        // opener stays as it is.
+        if (savedInstanceState != null) {
+            darkMode = savedInstanceState.getBoolean(KEY_DARK_MODE, darkMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_MODE, darkMode);
     }
 
     @Override
@@ -117,12 +147,12 @@
         meaning = bundle.getString("key_meaning");
         exampleId = bundle.getInt("key_example_id");
         needFilter = bundle.getBoolean("need_filter");
+        // Must be read before the dark background can replace it.
+        lightBackground = llSentenceContainer.getBackground();
         // If the stored word is not a PlanWord, nothing loads and the pager never gets an adapter.
         if (s instanceof PlanWord) {
             this.word = (PlanWord)s;
-            if (darkMode) {
-                applyDarkBackground();
-            }
+            applyBackground();
 
             CourseTrafficTabInfo tabInfo = CourseTrafficConfig.INSTANCE.getCurrentTabInfo();
             if (tabInfo != null) {
@@ -217,15 +247,7 @@
                 // Switching pages stops shared TTS playback, so audio started on the page being
                 // left does not keep playing.
                 TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
-                int count = tabLayout.getTabCount();
-                // Recolors every tab so that exactly the tab at the new position looks selected.
-                for (int i = 0; i < count; i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null && tab.getCustomView() != null) {
-                        TextView title = tab.getCustomView().findViewById(R.id.title);
-                        setSmartTabColor(title, tab.getPosition() == position);
-                    }
-                }
+                restyleTabs(position);
             }
         });
         tabMediator.attach();
@@ -239,11 +261,9 @@
         } else if (position == 1) {
             title.setText("");
         }
-        // Only the first tab is styled as selected at creation. The others keep their layout
-        // styling until the first page-change callback recolors them.
-        if (position == 0) {
-            setSmartTabColor(title, true);
-        }
+        // Every tab is styled at creation, so no title shows its layout colors while it waits for
+        // a page change. The pager may already be on a later page after a recreation.
+        setSmartTabColor(title, position == tabPager.getCurrentItem());
     }
 
     public final void setSmartTabColor(TextView title, boolean select) {
@@ -271,6 +291,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the dialog between the light and the dark look. It may be called at any time on the
+     * main thread: before the views exist it only records the value, which initView then applies,
+     * and on an open dialog it restyles the container background and the tab titles at once.
+     */
+    public final void updateDarkMode(boolean dark) {
+        // No early return for an unchanged value: the field may have been written directly while
+        // the dialog was open, which leaves the views behind.
+        darkMode = dark;
+        if (llSentenceContainer == null || !isAdded()) {
+            return;
+        }
+        applyBackground();
+        // While the word book lookup is still running there are no tabs yet; configureTab styles
+        // them with the current value when they are created.
+        restyleTabs(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Recolors every tab so that exactly the tab at selectedPosition looks selected.
+     */
+    private void restyleTabs(int selectedPosition) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView title = tab.getCustomView().findViewById(R.id.title);
+                setSmartTabColor(title, tab.getPosition() == selectedPosition);
+            }
+        }
+    }
+
+    private void applyBackground() {
+        if (darkMode) {
+            applyDarkBackground();
+        } else {
+            llSentenceContainer.setBackground(lightBackground);
+        }
+    }
+
     public final void applyDarkBackground() {
         llSentenceContainer.setBackground(ResourceUtils.getDrawable(R.drawable.bg_filter_article_category_dialog_dark));
     }
